Putting the same remark on several follow-ups at once means the caller has to loop over the ids and repeat the single-remark call for each one. The repository should accept a set of follow-up ids and send the same remark to all of them in one call.

The repository's only remark call is addFollowUpRemark. It takes one followUpId and an AddRemarkReq, reads the token and hands httpService.addFollowUpRemarkToServer to addDisposable inside an ObserverCallBack. A screen that lets the user pick several follow-ups and add one note to all of them has to loop over the ids in the presenter. Each pass rebuilds the same call and reads the token again. That per-call work belongs in the repository, whose job is to wrap these endpoints.

The server call takes a single id, and I don't want to change the endpoint or the request body. So the batch method sends one addFollowUpRemarkToServer request per id, all with the same req. It reads the token once for the whole batch, so every request in the batch carries the same token. Each request gets its own ObserverCallBack around the caller's callback, so the callback hears back once per id, in whatever order the replies arrive. I could try to merge the replies into a single result, but the repository has no combining helper, and ObserverCallBack is built per observable. Per-id callbacks keep the existing pattern. The caller can count replies if it needs to know when all of them are done. Wrapping one BaseMyApiCallBack in several ObserverCallBack instances is probably fine, since ObserverCallBack only forwards, but that still has to be checked.

Edge cases: an empty array starts no requests, so the callback is never called. Callers should not wait on it in that case. The existing addFollowUpRemark keeps its signature, so the presenter that passes `type` as the id compiles and behaves as it does today. The class comment says the class attaches "a remark to one" follow-up, so it needs to mention the batch form too.

For ids {3, 7} with one remark, today the caller makes two addFollowUpRemark calls. With the new method, one call sends two requests, for ids 3 and 7 with the same body, and the callback fires twice. A test should check that exactly one service call is made per id, that every call uses the same req and token, and that an empty array makes no calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps the follow-up endpoints: listing follow-ups, fetching the handling options, creating a
- * follow-up and attaching a remark to one. Each call reads the current token from
+ * follow-up and attaching a remark to one or, with the same body, to several at once. Each call
+ * reads the current token from
  * UserSharePreference and asks httpService for the request. It then hands that request to
  * addDisposable with an ObserverCallBack around the caller's callback and the lifecycle
  * transformer. The methods return nothing, so success or failure reaches the caller only through
@@ -71,4 +72,17 @@
         addDisposable(httpService.addFollowUpRemarkToServer(followUpId, req, userSharePreference.getToken()),
                 new ObserverCallBack<BaseResult>(callback), bindObservable);
     }
+
+    /**
+     * 批量添加随访备注
+     */
+    public void addFollowUpRemarks(int[] followUpIds, AddRemarkReq req, BaseMyApiCallBack<BaseResult> callback, LifecycleTransformer bindObservable) {
+        // One request per id with the same remark body and the token read once for the batch. The
+        // callback hears back once per id; an empty array sends nothing and never calls it.
+        String token = userSharePreference.getToken();
+        for (int followUpId : followUpIds) {
+            addDisposable(httpService.addFollowUpRemarkToServer(followUpId, req, token),
+                    new ObserverCallBack<BaseResult>(callback), bindObservable);
+        }
+    }
 }
